When a temporary ban is lifted early while the ban dialog is not attached to an activity, the lift is lost. The next time the dialog's view is created, the countdown runs again to the original end time and the button still offers to close the app. The "Ban End Elapsed" value sent on acknowledgement is also wrong after an early lift, because it is measured from the scheduled end and can be negative. An early lift should hold until new ban info arrives, and the reported value should count from when the ban really ended.

The ban can end in two ways: its scheduled time arrives, or something calls clearPromise. The second path leaves no trace in the dialog. clearPromise asks for the activity, and if there is one it posts a BanDialogRefreshRunnable, which calls onBanExpired on the dialog. If there is no activity, the method simply returns, and its own comment says that it does nothing in that case.

That is out of step with setBanInfo, which replaces the banInfo field before it looks at the activity, so that a hidden or detached dialog picks up the new info when its view is next created. A lift has no such memory. When the view is created, setBanEndTime is called with the end time from banInfo, which is still the scheduled one, and the only test there is whether the remaining time is zero or less. A lifted ban with time left on the schedule therefore goes back to counting down. The same happens if the lift was drawn once and the same dialog instance later gets a fresh view.

The analytics value has the same root. acknowledgeBan computes "Ban End Elapsed" as now minus banEndTime, and nothing in clearPromise moves that end. Take a ban scheduled to end at 1,000,000 ms, lifted at 400,000 and acknowledged at 405,000. Today the event carries -595000, a negative elapsed time for a ban that ended five seconds ago. With the lift time remembered it carries 5000.

So I want one extra piece of state: when the ban was lifted. A plain boolean would fix the countdown but not the event, so I store the time and use Long.MAX_VALUE to mean that no lift has happened. That choice lets the event take the smaller of the scheduled end and the lift time without a special case. An unlifted ban gives exactly the scheduled end, as now, and a lift that arrives after the schedule has already run out does not push the end later.

I considered overwriting banEndTime from clearPromise instead. It would not survive, because setBanEndTime assigns that field from the ban info each time the view is created. Checking for a lift only in onCreateView is also weaker: an info update already queued for the UI thread when the lift arrives would still start a timer. Putting the check in setBanEndTime, next to the existing remaining-time test, covers both routes. For the detached case, with a view created at 450,000, the present code finds 550,000 ms left and starts counting. The new code goes straight to onBanExpired.

The lift has to be forgotten when new info comes in, otherwise a second ban given to the same dialog would appear finished from the start. TemporaryBanManager calls both clearPromise and setBanInfo on the dialog, so setBanInfo resets the lift time before its runnable is posted. A clear followed by info with a future end time still leads to a countdown, as it does today. A repeated clearPromise keeps the first time, since a second call says nothing new about when the ban ended.

Both methods hand their work to runOnUiThread, so they may well be called from another thread. I make the new field volatile so that the UI thread sees a lift recorded elsewhere. The lift is also recorded before the activity lookup, so a dialog attached in between does not miss it. The comments on clearPromise, on the setBanEndTime call in onCreateView and on banEndTime need to follow, since the old wording knows only the scheduled end.

A test should call clearPromise on a detached dialog holding a future end time, create the view, and check that the dialog is expired with no countdown. It should then pass new info with a future end time and check that counting resumes. For the event, it should cover a lift before the scheduled end, a lift after it, and no lift at all, where the last two must report the same value as now.

@@ -78,10 +78,19 @@
      */
     private long remainingMillis;
     /**
-     * Absolute end of the ban in TimeUtils.now() units; subtracting now gives the countdown
-     * length.
+     * Scheduled end of the ban in TimeUtils.now() units; subtracting now gives the countdown
+     * length. A ban that is lifted early ends at banLiftedTime instead.
      */
     long banEndTime;
+    /**
+     * Value of banLiftedTime while the ban has not been lifted; it is later than any real time.
+     */
+    private static final long NOT_LIFTED = Long.MAX_VALUE;
+    /**
+     * When clearPromise lifted the current ban, in TimeUtils.now() units. setBanInfo resets it,
+     * and it is volatile because both methods may be called off the UI thread.
+     */
+    private volatile long banLiftedTime = NOT_LIFTED;
     Promise<Void> dismissPromise = new Promise<>();
     private Promise<Void> expiredPromise = new Promise<>();
     private Promise<Void> closePromise = new Promise<>();
@@ -129,7 +138,8 @@
         setBodyText(this.banInfo.getBody());
         setTextOrHide(this._timerText, this.banInfo.getTimerText());
         this._button.setText(getCloseLabel());
-        // Starts the countdown, or expires the ban at once when its end time has already passed.
+        // Starts the countdown, or expires the ban at once when its end time has already passed or
+        // the ban was lifted before this view existed.
         setBanEndTime(this.banInfo.getBanEndTime());
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // code that calls dismiss, such as acknowledgeBan.
@@ -160,6 +170,8 @@
         // runOnUiThread runs immediately when the caller is already on the UI thread, so banInfo
         // is replaced first.
         this.banInfo = banInfo;
+        // An earlier lift belongs to the old info and must not end the new ban.
+        this.banLiftedTime = NOT_LIFTED;
         // When the dialog is hidden or detached, the new info is only stored, and onCreateView
         // reads it the next time the view is created.
         if (!isHidden()) {
@@ -170,9 +182,18 @@
         }
     }
 
+    private boolean isBanLifted() {
+        return this.banLiftedTime != NOT_LIFTED;
+    }
+
     public final void clearPromise() {
+        // The lift is recorded before the activity check, so that a detached dialog shows the ban
+        // as over when its view is next created. Repeated calls keep the time of the first one.
+        if (!isBanLifted()) {
+            this.banLiftedTime = TimeUtils.now();
+        }
         Activity activity = getActivity();
-        // Does nothing when the dialog is not attached to an activity.
+        // Only the immediate redraw is skipped when the dialog is not attached to an activity.
         if (activity != null) {
             activity.runOnUiThread(BanDialogRefreshRunnable.create(this));
         }
@@ -273,9 +294,11 @@
     }
 
     static void acknowledgeBan(TemporaryBanDialog dialog) {
+        // The ban ended at its scheduled time or when it was lifted, whichever came first.
+        long actualEndTime = Math.min(dialog.banEndTime, dialog.banLiftedTime);
         dialog.mixpanel
                 .track("Temp Ban Ack")
-                .put("Ban End Elapsed", Long.toString(TimeUtils.now() - dialog.banEndTime))
+                .put("Ban End Elapsed", Long.toString(TimeUtils.now() - actualEndTime))
                 .markImmediate()
                 .send();
         dialog.dismiss();
@@ -295,8 +318,9 @@
     final void setBanEndTime(long endTime) {
         this.banEndTime = endTime;
         long remaining = this.banEndTime - TimeUtils.now();
-        // When zero or less is left, the ban expires immediately and no timer is started.
-        if (remaining <= 0) {
+        // When zero or less is left, or the ban was lifted early, it expires immediately and no
+        // timer is started.
+        if (isBanLifted() || remaining <= 0) {
             onBanExpired();
             return;
         }
